When a post's media is taller than the allowed maximum height, the sizing logic caps the height but leaves the box at the full width. The box then no longer matches the media's shape: portrait videos and embeds end up in a wide frame. Screens that want to show capped media without distortion or letterboxing have no way to ask for that today. Add an opt-in setting so that a capped box narrows its width to keep the media's aspect ratio. Callers that don't enable it should see exactly the current sizes.

Today applySize computes the height from the holder's width and the media's dimensions. It divides width by media.width as a float, multiplies by media.height and rounds the result. The width is set to the holder's width. If that height is above maxHeight, the height becomes maxHeight and the width is set again to the holder's width. A comment in that block already says the consequence: once capped, the box no longer matches the media's aspect ratio. This is the gap. Capping is the only case where the aspect ratio is given up, and no caller can choose otherwise.

A worked example shows the effect. Take width 1080, a portrait media of 1080 by 1920, and maxHeight 1200. The uncapped height is round(1080 / 1080 × 1920) = 1920. That is above 1200, so the layout params come out as 1080 wide and 1200 high. That is a 0.9 ratio for media whose ratio is 0.5625. Whatever renders inside must stretch, crop or letterbox.

I want an opt-in public boolean that sits next to the other flags the callers already set directly, such as loadDirectly and isArticle. I'll call it keepAspectRatio. Its default is false, and false takes exactly the current path. That matters because one caller sizes the video container through applySize and another sizes the full-post media view to full width with maxHeight as the height. Those screens are probably built around the full-width behaviour and must not change under them. Turning the flag on keeps maxHeight as the height when capping, and it sets the width to the width the media would have at that height.

With the flag on, the example gives this. The height is capped to 1200 as before. The width becomes round(1200 / 1920 × 1080) = round(0.625 × 1080) = 675. The box is 675 by 1200, a ratio of 0.5625, matching the media. A landscape case such as 1920 by 1080 media at width 1080 gives a height of 608. With the cap left at its default of Integer.MAX_VALUE, that is never capped, so the flag changes nothing there. The flag only matters inside the capped branch.

I'll put the width calculation in a small private helper next to applySize rather than inline. It mirrors the existing height formula with the roles of width and height swapped. It also keeps the same float cast, so the ratio is not cut to zero by integer division. The helper clamps its result with Math.min against the holder's width. Reaching the capped branch means the scaled height exceeded maxHeight, so in exact arithmetic the narrowed width is already below the full width. Rounding in both steps, though, could push it a pixel over. The clamp makes sure the option can only ever shrink the box and never widen it past the width the caller gave.

I considered changing the default so capped media always keep their ratio. The existing comment and the callers argue against it. The full-post view explicitly lays out at full width with maxHeight, so silently narrowing it would be a visible behaviour change for everyone. I also considered a second cap parameter on applySize. That would alter a method signature callers use, and the holder's established style is public fields that callers set before calling applySize. A field fits that style and leaves every existing call compiling unchanged.

For edge cases, media.height of zero makes the uncapped height zero. That is never above a non-negative maxHeight, so the helper's division by media.height is not reached in that situation. A maxHeight of zero with a positive computed height gives a width of zero with the flag on. That is consistent: a zero-height box with a matching ratio. Degenerate media widths were already a problem for the height formula and I am not changing that path. Inside the capped branch I'll set the height first, then pick the width. The outcome for the flag-off case is identical: full width and maxHeight.

Some comments need to follow the change. The block comment on the capped branch currently states flatly that width stays at the full width. That becomes true only when the flag is off, so I'll reword it. The note on maxHeight says applySize keeps the aspect-ratio height unless a caller lowers it. I'll extend it to say what happens to the width when the cap kicks in. The class header describes applySize, and it should mention the optional narrowing. The clear() Javadoc says layout fields and other flags are kept. The new flag is a layout setting and clear() does not touch it, so I'll name it there explicitly so nobody expects a reset to turn it off.

Nothing else in the class needs to change. fromPost, the has methods and the constructors do not involve sizing. hasAnyMedia's treatment of isSelected is unrelated. Callers that want the new behaviour set the flag before applySize, the same way they already set width and maxHeight.

A test should pin down several cases with plain LayoutParams. Width 1080, media 1080x1920 and maxHeight 1200 should give 1080x1200 with the flag off and 675x1200 with it on. Width 1080 with 1920x1080 media and the default cap should give 1080x608 either way. Uncapped results should not depend on the flag. A rounding-edge case should confirm the width never exceeds the holder's width. Calling clear() should leave the flag as set.

@@ -2,7 +2,8 @@
  * Carries the media state for a post: a main image, the first attached media item, a gallery of
  * images, plus flags and sizing values that callers set directly. fromPost builds it from a post,
  * the has methods report which parts are usable, and applySize turns width and the media's
- * dimensions into layout sizes. clear resets the content and selection.
+ * dimensions into layout sizes, optionally narrowing the width when the height is capped so the
+ * box keeps the media's aspect ratio. clear resets the content and selection.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -21,6 +22,7 @@
     public DsApiPostMedia media;
     /**
      * Defaults to no cap, so applySize keeps the aspect-ratio height unless a caller lowers it.
+     * When the cap applies, the width is kept at full width unless keepAspectRatio is set.
      */
     public int maxHeight = Integer.MAX_VALUE;
     public int width;
@@ -32,6 +34,11 @@
     public boolean isEnabled;
     public boolean loadDirectly;
     public boolean isArticle;
+    /**
+     * When true, applySize also narrows the width once the height is capped at maxHeight, so the
+     * box keeps the media's aspect ratio. Off by default, which keeps the full width when capped.
+     */
+    public boolean keepAspectRatio;
 
     public List<DsApiImageInfo> gallery;
 
@@ -66,12 +73,23 @@
         layoutParams.height =  Math.round(((float) this.width / this.media.width) * this.media.height);
         layoutParams.width =  this.width;
 
-        // When capped, width stays at the full width, so the box no longer matches the media's
-        // aspect ratio.
+        // When capped, width stays at the full width unless keepAspectRatio is set, in which case
+        // it shrinks to match the media's aspect ratio at maxHeight.
+        // Example: width 1080 with 1080x1920 media and maxHeight 1200 gives 1080x1200 by default,
+        // or 675x1200 with keepAspectRatio (1200 / 1920 = 0.625, times 1080 = 675).
         if (layoutParams.height > this.maxHeight) {
-            layoutParams.width = this.width;
             layoutParams.height = this.maxHeight;
+            layoutParams.width = this.keepAspectRatio
+                    ? this.widthForHeight(this.maxHeight)
+                    : this.width;
         }
+    }
+
+    // Width matching the media's aspect ratio at the given height, never wider than width; the
+    // clamp absorbs rounding so the option can only shrink the box.
+    private int widthForHeight(int height) {
+        int scaled = Math.round(((float) height / this.media.height) * this.media.width);
+        return Math.min(scaled, this.width);
     }
 
     public boolean hasImage() {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * The layout fields and the other flags are kept; only content, label and selection are reset.
+     * The layout fields and the other flags, including keepAspectRatio, are kept; only content,
+     * label and selection are reset.
      */
     public void clear() {
         this.image = null;
